Each asynchronous check in the HTTP layer tests waits for one callback only. When a request lands in the other one, the wait never ends. A success that should have been a failure, or a failure that should have been a success, then shows up as a hang or a bare timeout, with no hint of what the server sent back.

The checks should watch both callbacks. If the wrong outcome arrives, the test should fail at once and say which path it was and what came back instead: the error message or the parsed body.

All three asynchronous checks work the same way. Each starts an OkGo request with a `JsonCallback`, records the outcome in an `AtomicReference` or a `boolean[]` flag, and blocks in `await` until that record is set. The bean test overrides only `onSuccess` and waits on `got.get() != null`. `dataOf` also overrides only `onSuccess` and waits on `done[0]`. `failureOf` overrides both callbacks, but its `onSuccess` body is empty and it waits only on `message.get() != null`. The javadoc on `failureOf` admits the problem: if the request succeeds, `message` stays null and the wait does not pass.

Each wait can only end on the outcome it hopes for. If the callback sends a response down the other path, nothing ever makes the condition true. A wrong path could come from a change in how `rsp` is judged, a handler reply the callback reads differently, or a transport error that probably also ends in `onFailed`. The test then sits in `await` until whatever limit that helper has, or forever if it has none. The information that would explain the failure, the `errorMsg` or the parsed body, is dropped because nobody keeps it.

What I want is a check that stops on either outcome and, when it is the wrong one, fails with the path and the value that came back. That turns a silent timeout into an assertion message someone can act on.

I considered changing `await` itself, for example by giving it a second condition that fails the test. But `await` lives in the shared test support and its shape is probably relied on elsewhere. The knowledge of which callback counts as wrong belongs to each call site anyway. So the wait condition at each site becomes an "either" condition, and the check after it decides whether to fail. That keeps `await` untouched.

For the bean test, I add an `onFailed` override that stores `errorMsg` in a second `AtomicReference<String>`. The wait becomes `got.get() != null || failure.get() != null`. Right after it, `assertNull` with a message that names `520/test/bean` and the failure text makes the outcome explicit before the likes and comments are read. The assertions that follow are unchanged, and so is the lookup of the newest recorded call.

`dataOf` gets the same treatment. A `failure` reference is set from a new `onFailed` override, the wait becomes `done[0] || failure.get() != null`, and `assertNull(path + " failed with " + failure.get(), failure.get())` runs before `data.get()` is returned. The `done` flag stays. Expected data can still legitimately be null, as `520/test/none` with `data` `[]` shows, so the flag is still needed to tell "finished with null" from "not finished". Overriding `onFailed` here probably replaces whatever default handling `JsonCallback` has for failures, which is fine inside a test.

`failureOf` is the mirror case. Its `onSuccess` now stores the body in an `AtomicReference<String>` and sets a `succeeded` flag. I use a flag rather than a null check because a successful body can itself be null after the empty-value conversion. The body is set before the flag, so the value is in place by the time the wait sees the flag. The wait becomes `message.get() != null || succeeded[0]`. If `succeeded[0]` is true, `fail` reports the path and the body. Otherwise the message is returned exactly as before. The javadoc is rewritten, since its old claim that the wait does not pass on success becomes false. This needs a static import of `org.junit.Assert.fail` next to the existing assertion imports.

Take two examples. Today, if `520/test/fail-data` reached `onSuccess` with body `x`, `failureOf` would spin in `await` with `message` still null, and the test would end only through whatever timeout `await` has. With the change, the wait ends on the flag and the test fails with "520/test/fail-data succeeded with x instead of failing". In the other direction, if `520/test/empty` reached `onFailed` with "请先登录", `dataOf` would wait on a `done[0]` that never turns true. It now fails with "520/test/empty failed with 请先登录". On the intended paths nothing changes. `failureOf` still returns "手机号已注册" and "请先登录", and `dataOf` still returns the JSON string or null.

One edge remains. If `onFailed` were ever called with a null `errorMsg`, the failure reference stays null and that path still waits as before. An empty string does count as a failure and is reported. The flags are plain `boolean[]` slots, matching the existing `done` pattern. I keep that style rather than switching to atomics, because the present test already relies on it being visible to `await`.

The header comment describes how each check blocks in `await`, so I extend it: both callbacks are watched, and the wrong one ends the wait with a message. No existing assertion is loosened. Every expected value stays as it is, and the only new behaviour is a fast, descriptive failure where there used to be a wait that could not end.

@@ -3,8 +3,10 @@
  * `server.on`. The tests cover a success body parsed from `data` into a bean, with the request
  * signed and carrying a cookie; failures passed to `onFailed` with `data`, or with `res` when
  * `data` is empty; empty JSON values turned into null; and `Urls.getImageUrl`. Each asynchronous
- * check blocks in `await` until a callback sets an `AtomicReference` or a flag. Handlers stay
- * registered on the shared server after the test ends.
+ * check blocks in `await` until a callback sets an `AtomicReference` or a flag. Both callbacks are
+ * watched, so a request that lands in the other callback than the one a check expects ends the
+ * wait at once and fails with the path and what arrived instead. Handlers stay registered on the
+ * shared server after the test ends.
  */
 package com.lantavan.calldragon.http;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpLayerTest {
@@ -48,13 +51,20 @@
         server.on("520/test/bean", call -> Reply.text(
                 "{\"rsp\":\"succ\",\"res\":\"\",\"data\":{\"likes\":2,\"comments\":5}}"));
         final AtomicReference<MessageAccout> got = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         OkGo.post(Urls.getUrl(Urls.VERSION + "test/bean")).params("page", 1).execute(new JsonCallback<MessageAccout>() {
             @Override
             public void onSuccess(MessageAccout body, Call call, Response response) {
                 got.set(body);
             }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                failure.set(errorMsg);
+            }
         });
-        await(() -> got.get() != null);
+        await(() -> got.get() != null || failure.get() != null);
+        assertNull("520/test/bean failed with " + failure.get(), failure.get());
         assertEquals(2, got.get().getLikes());
         assertEquals(5, got.get().getComments());
         // Takes the newest recorded call to be this request, which holds only if nothing else
@@ -78,14 +88,19 @@
     }
 
     /**
-     * The `onSuccess` body is empty, so if the request succeeds, `message` stays null and the wait
-     * does not pass.
+     * Waits for either callback. If the request succeeds instead of failing, the test fails at
+     * once with the path and the parsed body rather than waiting for a message that never comes.
      */
     private String failureOf(String path) {
         final AtomicReference<String> message = new AtomicReference<>();
+        final AtomicReference<String> body = new AtomicReference<>();
+        // A flag marks success, because the parsed body can itself be null.
+        final boolean[] succeeded = {false};
         OkGo.get(Urls.getUrl(path)).execute(new JsonCallback<String>() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                body.set(s);
+                succeeded[0] = true;
             }
 
             @Override
@@ -93,7 +108,10 @@
                 message.set(errorMsg);
             }
         });
-        await(() -> message.get() != null);
+        await(() -> message.get() != null || succeeded[0]);
+        if (succeeded[0]) {
+            fail(path + " succeeded with " + body.get() + " instead of failing");
+        }
         return message.get();
     }
 
@@ -111,6 +129,7 @@
 
     private String dataOf(String path) {
         final AtomicReference<String> data = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         // A separate flag marks completion, because the expected data can legitimately be null.
         final boolean[] done = {false};
         OkGo.get(Urls.getUrl(path)).execute(new JsonCallback<String>() {
@@ -119,8 +138,14 @@
                 data.set(s);
                 done[0] = true;
             }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                failure.set(errorMsg);
+            }
         });
-        await(() -> done[0]);
+        await(() -> done[0] || failure.get() != null);
+        assertNull(path + " failed with " + failure.get(), failure.get());
         return data.get();
     }
 
